The messages screen's tests cover only part of what they should. Pull-to-refresh is exercised in one direction only, with a single pull up from ten to eleven rows. Nothing checks pulling down, pulling up when no further page exists, or paging again after a refresh. The like rows' links to the topic and to the liker are never tapped. Nothing checks that the owner's own comment stays out of the owner's notices. These paging and refresh paths are where duplicated or lost rows would appear, so they need cases that fail when that happens.

Today the suite drives the messages screen through five cases. The one about paging seeds eleven comments, waits for the list to hold ten, scrolls the inner scroll view past its end and hand-builds a four-event touch gesture. That gesture is down at y 400, moves to 300 and 100, and ends up at 100, all at x 100, with event times t to t+3. After it the test waits for eleven rows. That proves one thing: a second page is appended to the first. It says nothing about how the list behaves at its edges.

Several real paths go unexercised. The first is pulling up when the first page is already everything. If the screen replaced the list with whatever the empty page returned, the list would end up cleared. If it requested page 1 again, the rows would be duplicated. Either bug would pass the current suite. The second is pulling down, which should load the first page anew and replace what is shown rather than append to it. The third is the page counter after a refresh. If pulling down does not reset it, the next pull up asks for page 3 instead of page 2, and the eleventh notice never comes back.

The first case also leaves gaps. It taps the username and avatar of the first comment row and checks the TopicDetails and PersonalHomePage intents, but it never does this on the likes list. That list is a separate load after the privateletter click, and its rows probably come through the same adapter layout, but nothing confirms they carry the aID and uID. The same case also seeds a comment by the owner ("谢谢") and never checks that it does not come back to the owner as a notice. That is a cheap and meaningful assertion. The texts helper is passed as the message argument of assertTrue, so it returns a String, and checking that it does not contain "小白的主人 | " is exact enough.

To cover all of this, the touch gesture has to be reusable and reversible. I could copy the ys/actions arrays into every new test, but that would repeat eight lines several times and still leave the down direction to be spelled out separately. Instead I turn it into a private static helper that takes the pull view and a start and end y. It builds the same four events with a middle move one third of the way. For the existing call, drag(pull, 400, 100), the middle is 400 + (100 − 400) / 3 = 300, so the events are 400, 300, 100, 100, exactly what the inline code sends today. For a pull down, drag(pull, 100, 400) gives 100, 200, 400, 400, a 300-pixel drag in the other direction. The x of 100, the event times t+i and the action order stay as they are.

The quick-tab case has a second piece worth sharing: the twenty rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper. They give a late answer about a second to arrive. The new negative checks ("nothing more was added") need the same pause, because waitFor can only wait for something to become true, not prove that something never happens. So that loop becomes a settle helper. The quick-tab case calls it, and its comment, which speaks of "the loop above", is reworded to name settle instead.

With those two helpers, the new cases are short. pullingUpOnTheLastPageAddsNothing seeds three comments, waits for three rows, pulls up twice with a settle after each, and asserts three each time. Three fits well inside the ten-row first page that the paging case relies on, so there is no page 2 to find. The second pull matters because a screen might refuse to load a second time after one empty answer, or, worse, duplicate on the second attempt.

pullingDownPicksUpNewNotices seeds one comment and waits for one row. It then posts a second comment while the activity is open and pulls down from the top of the scroll view. It waits for two rows, settles, and asserts two again. With the present code the pull-down path is never taken, so this is new ground. The expected values are the point. If the refresh appended instead of replacing, the list would reach 1 + 2 = 3 rows, and the settle followed by assertEquals(2) catches that even if 2 is passed on the way. The row text check confirms the list still shows "球球 | 评论了你的话题".

pullingDownAfterPagingStartsOverAtTheFirstPage seeds eleven comments, like the paging case. It pulls up to eleven rows, pulls down, and expects ten, then pulls up again and expects eleven. The middle step shows that the refresh drops the appended page. The last step shows that the page counter went back, since a counter still at 2 would request page 3 and leave the list at ten.

The first case gains the own-comment check right after the "@了你" assertion, and a second round of clicks after the likes assertions. That round takes child 0 of noticelv again, taps uname and userimg, and reads the intents with getNextStartedActivity. That call consumes each intent, so the earlier comment-row intents do not interfere. Both like rows (topic and comment) come from the same sender about the same topic, so whichever is first must lead to aid and to other, just as the comment rows did.

One thing in the file's header becomes false. It says seeding always comes before the activity is built. The pull-down case deliberately comments after the screen is open, so the header has to name that exception. It should also mention the two new helpers next to comment, lastComment and commentedAndLiked. "Only messagesTabNeedsALogin skips sign-in" stays true, because every new case signs in first.

The existing paging case changes only in form. The scroll to 100000, the wait for ten rows and the final wait for eleven all stay. Its gesture comment shrinks to say that it is a 300-pixel upward drag from 400 to 100, which is what the helper call sends. The assertFalse import is the only new import. SystemClock, MotionEvent and ShadowLooper remain in use inside the helpers.

There are edge cases I am deliberately not pinning. I do not assert what the screen shows while a refresh is in flight, or whether a second pull is ignored while one is running. The last-page case only requires that the count stays at three, whether the second pull is ignored or answered with nothing. I also use distinct owners and senders in each new case (小灰/团团, 大黄/球球, 二哈/毛毛), as the existing cases do, so their notices cannot leak into one another through shared server data.

@@ -3,12 +3,15 @@
  * api) and then drives UserNotice, either hosted in TabMain2's tabs or built on its own. It
  * asserts on the rendered text through texts and waitFor. The local helpers comment, lastComment
  * and commentedAndLiked post JSON bodies to topic/savejoin, topic/getjoin and topic/ulike. Seeding
- * always comes before the activity is built, so its first load can find the data. Only
- * messagesTabNeedsALogin skips sign-in.
+ * comes before the activity is built, so its first load can find the data; only
+ * pullingDownPicksUpNewNotices adds a comment afterwards, for the refresh to find. The helpers
+ * drag and settle send a synthetic touch gesture to the pull-to-refresh view and give late
+ * answers about a second to arrive. Only messagesTabNeedsALogin skips sign-in.
  */
 package com.sy.momopet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
         final UserNotice notice = (UserNotice) tabContent(host);
         waitFor(() -> texts(notice).contains("花花 | 评论了你的话题"));
         assertTrue(texts(notice), texts(notice).contains("花花 | 在评论中@了你"));
+        // The owner's own "谢谢" is a comment on the owner's topic too, but it must not come back
+        // to the owner as a notice.
+        assertFalse(texts(notice), texts(notice).contains("小白的主人 | "));
 
         // Takes the first visible row; every notice here comes from the same sender about the same
         // topic, so any row would lead to the same aid and uID.
@@ -77,6 +83,18 @@
         notice.findViewById(R.id.privateletter).performClick();
         waitFor(() -> texts(notice).contains("花花 | 赞了你的话题"));
         assertTrue(texts(notice), texts(notice).contains("花花 | 赞了你的评论"));
+
+        // The like rows lead to the same places as the comment rows: both likes come from the same
+        // sender about the same topic, so the first row leads to aid and to the other user.
+        View likeRow = ((ListView) notice.findViewById(R.id.noticelv)).getChildAt(0);
+        likeRow.findViewById(R.id.uname).performClick();
+        Intent likedTopic = shadowOf(notice).getNextStartedActivity();
+        assertEquals(TopicDetails.class.getName(), likedTopic.getComponent().getClassName());
+        assertEquals(aid, likedTopic.getStringExtra("aID"));
+        likeRow.findViewById(R.id.userimg).performClick();
+        Intent liker = shadowOf(notice).getNextStartedActivity();
+        assertEquals(PersonalHomePage.class.getName(), liker.getComponent().getClassName());
+        assertEquals(other, liker.getStringExtra("uID"));
     }
 
     @Test
@@ -97,16 +115,61 @@
         // Scrolling past the content clamps to the bottom, so the upward drag below starts from
         // the end of the list.
         pull.getRefreshableView().scrollTo(0, 100000);
-        long t = SystemClock.uptimeMillis();
-        // Builds a synthetic gesture at x 100: down at y 400, moves to 300 and 100, up at 100, a
-        // 300-pixel upward drag; the event times t, t+1, t+2 and t+3 keep the events in order.
-        float[] ys = {400, 300, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
-        }
+        // A 300-pixel upward drag from y 400 to 100.
+        drag(pull, 400, 100);
         // A count of 11 shows the second page was appended to the first ten, since the second page
         // alone would hold 1.
+        waitFor(() -> list.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void pullingUpOnTheLastPageAddsNothing() throws Exception {
+        String me = signIn("小灰的主人");
+        String aid = publish(me, "1", "小灰", "晒太阳");
+        String other = register("团团", "distinct-团团");
+        // Three comments fit on the first page, so there is no second page to ask for.
+        for (int i = 0; i < 3; i++) {
+            comment(other, aid, "", "第" + i + "条");
+        }
+        final UserNotice notice = Robolectric.buildActivity(UserNotice.class).setup().get();
+        final ListView list = (ListView) notice.findViewById(R.id.noticelv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) notice.findViewById(R.id.pull_refresh_scrollview);
+        pull.getRefreshableView().scrollTo(0, 100000);
+        drag(pull, 400, 100);
+        settle();
+        // The empty next page must neither duplicate the first page nor clear it.
+        assertEquals(3, list.getAdapter().getCount());
+        // Asking a second time still adds nothing.
+        drag(pull, 400, 100);
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsOverAtTheFirstPage() throws Exception {
+        String me = signIn("二哈的主人");
+        String aid = publish(me, "1", "二哈", "拆家");
+        String other = register("毛毛", "distinct-毛毛");
+        for (int i = 0; i < 11; i++) {
+            comment(other, aid, "", "第" + i + "条");
+        }
+        final UserNotice notice = Robolectric.buildActivity(UserNotice.class).setup().get();
+        final ListView list = (ListView) notice.findViewById(R.id.noticelv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) notice.findViewById(R.id.pull_refresh_scrollview);
+        pull.getRefreshableView().scrollTo(0, 100000);
+        drag(pull, 400, 100);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        // A refresh drops the appended page and shows only the first ten again.
+        pull.getRefreshableView().scrollTo(0, 0);
+        drag(pull, 100, 400);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        // Paging then asks for page 2 again, not page 3, so the eleventh notice comes back.
+        pull.getRefreshableView().scrollTo(0, 100000);
+        drag(pull, 400, 100);
         waitFor(() -> list.getAdapter().getCount() == 11);
     }
 
@@ -136,14 +199,34 @@
         notice.findViewById(R.id.privateletter).performClick();
         notice.findViewById(R.id.message).performClick();
         waitFor(() -> list.getAdapter() != before);
-        for (int i = 0; i < 20; i++) { // answers still on their way
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The loop above gives about a second for a late likes answer to arrive. A count of 1, the
+        settle(); // answers still on their way
+        // settle gives about a second for a late likes answer to arrive. A count of 1, the
         // single comment from commentedAndLiked, shows that no late answer replaced the list.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(notice), texts(notice).contains("花卷 | 评论了你的话题"));
+    }
+
+    @Test
+    public void pullingDownPicksUpNewNotices() throws Exception {
+        String me = signIn("大黄的主人");
+        String aid = publish(me, "1", "大黄", "啃骨头");
+        String other = register("球球", "distinct-球球");
+        comment(other, aid, "", "好香");
+        final UserNotice notice = Robolectric.buildActivity(UserNotice.class).setup().get();
+        final ListView list = (ListView) notice.findViewById(R.id.noticelv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // A comment made while the list is open shows up only once the list is loaded anew.
+        comment(other, aid, "", "分我一口");
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) notice.findViewById(R.id.pull_refresh_scrollview);
+        pull.getRefreshableView().scrollTo(0, 0);
+        // A 300-pixel downward drag from y 100 to 400.
+        drag(pull, 100, 400);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        settle();
+        // Two, not three: the refresh replaces the first page instead of appending to it.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(texts(notice), texts(notice).contains("球球 | 评论了你的话题"));
     }
 
     @Test
@@ -155,6 +238,28 @@
         assertEquals("社区", host.getTabHost().getCurrentTabTag());
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("需要登录后才可使用", ((TextView) prompt.getContentView().findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Sends a synthetic gesture to pull at x 100: down at fromY, a move a third of the way, a move
+     * to toY and up at toY; the event times t, t+1, t+2 and t+3 keep the events in order. A drag
+     * towards a smaller y pulls up for the next page, one towards a larger y pulls down to refresh.
+     */
+    private static void drag(PullToRefreshScrollView pull, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {fromY, fromY + (toY - fromY) / 3, toY, toY};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
+        }
+    }
+
+    /** Gives answers still on their way about a second: twenty rounds of 50 ms, each idling the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Signs the owner in with a topic that the other user comments on and likes. */
